A list model can report search progress to only one listener. Attaching a second listener silently replaces the first. Both the model container and the activity attach listeners to the same models, so whichever attaches second cuts the other off from results and completion callbacks.

The model should let several listeners follow it at once. Each one should get:
- the same callbacks, with the same rules for holding back results while a restart is queued;
- the latest results at once if it attaches after they arrived.

Existing single-listener use must behave exactly as it does today.

Today the model holds exactly one ISearchProgressListener in mSearchProgressListener, and setSearchProgressListener overwrites it. Every report goes only to that field: dispatchResultListInitialized, dispatchSearchCompleted and the bare-focus branch of setSearchFocus. The header comment says as much: progress goes to "a single listener".

The program attaches listeners from more than one place. The model container calls setSearchProgressListener on each model it adds, and the activity calls setSearchProgressListener(mProgressListener) on models too. Whichever call comes last probably wins, and the other party stops hearing resultListInitialized and searchCompleted without any error. That is the gap I want to close.

I keep the existing field as the primary listener, with its current meaning. setSearchProgressListener still replaces only that one, and getSearchProgressListener still returns it. Callers that use only the setter today get exactly what they get now.

Next to it I keep an ordered list of additional listeners. They are attached through a new add method and detached through a matching remove method.

I considered turning the single field into the list itself, so that the setter appends. That would break the setter's contract, since setting null would no longer detach and setting a new listener would no longer replace. It would also leave getSearchProgressListener with no sensible answer. The primary-plus-extras split avoids both problems.

All delivery to every attached listener goes through one private helper, collectSearchProgressListeners. It builds a fresh list with the primary first, when it is non-null, followed by every additional listener that is not the same object as the primary. Two things follow from this:
- A listener that is both primary and additional is called once, not twice.
- Because the loop runs over a copy, a listener can remove itself, or swap the primary, from inside a callback without upsetting the iteration. The one cost is that the callback already in flight still reaches every listener that was in the snapshot.

Two small notify methods sit on top of that helper, one for resultListInitialized and one for searchCompleted.

The existing gating conditions stay as they are. dispatchResultListInitialized still stores the results first, then notifies only when mQueuedSearchStart is false. dispatchSearchCompleted still notifies only when mSearchIsRunning is false after the queued-start handling. The only change is that the notification now reaches every collected listener. The null check on mSearchProgressListener disappears from both, because an empty snapshot simply sends nothing.

In setSearchFocus, the last branch was "else if (mSearchProgressListener != null)". It becomes a plain else that notifies every listener with mMostRecentSearchResults and a null index. With no listeners attached, that sends nothing, which matches today's behaviour when the primary is null.

searchNeedsRestart has a catch. The static dispatchSearchNeedsRestart takes the listener as an argument, and subclasses probably call it with getSearchProgressListener(). I cannot change its signature without breaking those calls.

So I leave the static method untouched and only sharpen its comment to say it reaches the given listener alone. Next to it I add a protected instance overload that takes the highlighted item and the cache modifier. It forwards to the static method once per collected listener, which lets subclasses opt into fan-out. The two differ in arity, so overload resolution is unambiguous. Existing subclass calls keep reaching only the primary until they switch.

Adding a listener mirrors the setter's replay:
- If mMostRecentSearchResults is non-null, the new listener immediately receives resultListInitialized with those results and a null index, just as setSearchProgressListener does for the primary.
- A null argument is ignored.
- A listener already in the list is ignored, so it cannot be registered twice.
- If the added listener is the current primary, it is stored but not replayed to, since it already received the results when it became primary.

Removing takes the listener out of the additional list only. The primary is still detached through setSearchProgressListener(null), and the setter's comment now says that additional listeners stay attached when the primary changes.

destroy clears the additional list, so a destroyed model no longer holds references to whatever attached to it. This runs right after the results are released, before the queued modifier is flushed and before mSharedState is nulled. The documented order of those later steps is unchanged.

I deliberately leave the primary field alone in destroy, because today's destroy does not touch it. Changing that would be a behaviour change nobody asked for. The comment on destroy says this explicitly.

Two imports are needed, java.util.ArrayList and java.util.List. I use explicit type arguments on the new ArrayList instances to match the existing "new TreeSet<Long>()" style.

The header comment also has to change. It claimed a single listener, which would become false, so it now describes the primary listener plus additional ones.

Here is a first example. The primary is A, and B is added. A search started by setSearchFocus then completes with no restart queued, so mSearchIsRunning becomes false:
- Today only A would exist, or only B if the second party had used the setter and displaced A.
- Now A receives searchCompleted first, then B does.

A second example. A has been primary since results R arrived, and B is added now. B at once receives resultListInitialized(model, R, null).

If a FOCUS_SET_FORCE_RESTART is then issued during a running search, mQueuedSearchStart becomes true. When the subclass reports results R2, dispatchResultListInitialized stores R2 but neither A nor B hears of it. When the aborted search completes, the queued search starts, mSearchIsRunning stays true, and neither gets searchCompleted for the aborted run. These are the same rules as before, applied to every listener.

Tests should pin down the following:
- The primary and an additional listener both receive resultListInitialized and searchCompleted, primary first.
- Replacing the primary through the setter leaves the additional listener attached.
- Adding the same listener twice, or adding the current primary, delivers each callback to it only once.
- Adding after results exist replays them with a null index.
- Results held back while a restart is queued stay held back from additional listeners too.
- A listener that removes itself inside searchCompleted does not cause a concurrent-modification failure.
- After destroy, an additional listener hears nothing further.

@@ -1,6 +1,8 @@
 /*
- * Runs the search lifecycle for one list model and passes its progress to a single listener. A
- * caller takes focus through setSearchFocus. If no search is running, the subclass's startSearch
+ * Runs the search lifecycle for one list model and passes its progress to a primary listener,
+ * which setSearchProgressListener replaces, and to any number of additional listeners attached
+ * alongside it, so that several parts of the program can follow the same model. A caller takes
+ * focus through setSearchFocus. If no search is running, the subclass's startSearch
  * runs at once. Otherwise the request is queued, the running search is aborted, and
  * dispatchSearchCompleted starts the queued search when the old one reports completion. Subclasses
  * report back through dispatchResultListInitialized and dispatchSearchCompleted. The latest
@@ -18,6 +20,8 @@
 import com.quanotra.SmartEco.Persistence.DataStore;
 import com.quanotra.SmartEco.Persistence.PersistenceSearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +40,11 @@
     private MyPlacesConfiguration.ConfigurationMode mConfigurationMode;
     private MyPlacesModelContainer.ModelType mModelType;
     private ISearchProgressListener mSearchProgressListener;
+    /**
+     * Listeners attached through addSearchProgressListener in addition to the primary one; they
+     * hear every callback the primary listener hears, after it and in the order they were added.
+     */
+    private final List<ISearchProgressListener> mAdditionalSearchProgressListeners = new ArrayList<ISearchProgressListener>();
     private boolean mSearchIsRunning;
     private boolean mHasSearchFocus;
     /**
@@ -119,14 +128,46 @@
     }
 
     /**
-     * Results are stored even while a restart is queued, but the listener only hears about them
+     * Returns the primary listener followed by every additional listener that is not the primary
+     * one. The copy lets a listener detach itself from inside a callback.
+     */
+    private List<ISearchProgressListener> collectSearchProgressListeners()
+    {
+        List<ISearchProgressListener> listeners = new ArrayList<ISearchProgressListener>(mAdditionalSearchProgressListeners.size() + 1);
+        if (mSearchProgressListener != null) {
+            listeners.add(mSearchProgressListener);
+        }
+        for (ISearchProgressListener listener : mAdditionalSearchProgressListeners) {
+            if (listener != mSearchProgressListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private void notifyResultListInitialized(MyPlacesPersistenceResults searchResults, HighlightedItem.HighlightedItemIndex highlightedItemIndex)
+    {
+        for (ISearchProgressListener listener : collectSearchProgressListeners()) {
+            listener.resultListInitialized(this, searchResults, highlightedItemIndex);
+        }
+    }
+
+    private void notifySearchCompleted()
+    {
+        for (ISearchProgressListener listener : collectSearchProgressListeners()) {
+            listener.searchCompleted(this);
+        }
+    }
+
+    /**
+     * Results are stored even while a restart is queued, but the listeners only hear about them
      * when no restart is pending, since the queued search will replace them.
      */
     protected void dispatchResultListInitialized(MyPlacesPersistenceResults currentSearchResults, HighlightedItem.HighlightedItemIndex highlightedItemIndex)
     {
         setMostRecentSearchResults(currentSearchResults);
-        if ((mSearchProgressListener != null) && (!mQueuedSearchStart)) {
-            mSearchProgressListener.resultListInitialized(this, currentSearchResults, highlightedItemIndex);
+        if (!mQueuedSearchStart) {
+            notifyResultListInitialized(currentSearchResults, highlightedItemIndex);
         }
     }
 
@@ -148,13 +189,13 @@
         }
         // searchCompleted is sent only when no search follows, so the completion of an aborted
         // search is never reported.
-        if ((mSearchProgressListener != null) && (!mSearchIsRunning)) {
-            mSearchProgressListener.searchCompleted(this);
-        }
-    }
-
-    /**
-     * A null listener makes this a no-op.
+        if (!mSearchIsRunning) {
+            notifySearchCompleted();
+        }
+    }
+
+    /**
+     * Reaches only the given listener; a null listener makes this a no-op.
      */
     public static void dispatchSearchNeedsRestart(MyPlacesBaseModel searchModel, ISearchProgressListener searchProgressListener, HighlightedItem.HighlightItemIdentifier highlightedItemIdentifier, PersistenceSearchRunner.ICacheModifier cacheModifier)
     {
@@ -163,6 +204,17 @@
         }
     }
 
+    /**
+     * Sends searchNeedsRestart to the primary listener and every additional listener; with none
+     * attached it is a no-op.
+     */
+    protected void dispatchSearchNeedsRestart(HighlightedItem.HighlightItemIdentifier highlightedItemIdentifier, PersistenceSearchRunner.ICacheModifier cacheModifier)
+    {
+        for (ISearchProgressListener listener : collectSearchProgressListeners()) {
+            dispatchSearchNeedsRestart(this, listener, highlightedItemIdentifier, cacheModifier);
+        }
+    }
+
     public abstract PersistenceSearchResult getPersistenceResult(int index);
 
     protected final void initConfiguration(MyPlacesConfiguration.ConfigurationMode configurationMode, MyPlacesModelContainer.ModelType modelType)
@@ -182,20 +234,23 @@
     }
 
     /**
-     * Order matters: flushing the queued modifier calls the subclass's enqueueCacheModifier, which
-     * reads shared state, and unregistering also uses the runner, so mSharedState is cleared last.
+     * Additional listeners are detached; the primary listener is left as it is. Order matters:
+     * flushing the queued modifier calls the subclass's enqueueCacheModifier, which reads shared
+     * state, and unregistering also uses the runner, so mSharedState is cleared last.
      */
     public void destroy()
     {
         setMostRecentSearchResults(null);
+        mAdditionalSearchProgressListeners.clear();
         setQueuedCacheModifier(null);
         mSharedState.mSearchRunner.unregisterAllFakedLocalID(mRegisteredFakedIDs);
         mSharedState = null;
     }
 
     /**
-     * A listener attached after results arrived gets them at once, with no highlighted index;
-     * passing null detaches the listener and sends nothing.
+     * Replaces only the primary listener; additional listeners stay attached. A listener attached
+     * after results arrived gets them at once, with no highlighted index; passing null detaches
+     * the primary listener and sends nothing.
      */
     public void setSearchProgressListener(ISearchProgressListener listener)
     {
@@ -203,6 +258,32 @@
         if ((mSearchProgressListener != null) && (mMostRecentSearchResults != null)) {
             mSearchProgressListener.resultListInitialized(this, mMostRecentSearchResults, null);
         }
+    }
+
+    /**
+     * Attaches a listener next to the primary one without replacing it. Like
+     * setSearchProgressListener, a listener attached after results arrived gets them at once with
+     * no highlighted index, unless it already has them as the primary listener. Null, and a
+     * listener already attached this way, are ignored.
+     */
+    public void addSearchProgressListener(ISearchProgressListener listener)
+    {
+        if ((listener == null) || mAdditionalSearchProgressListeners.contains(listener)) {
+            return;
+        }
+        mAdditionalSearchProgressListeners.add(listener);
+        if ((listener != mSearchProgressListener) && (mMostRecentSearchResults != null)) {
+            listener.resultListInitialized(this, mMostRecentSearchResults, null);
+        }
+    }
+
+    /**
+     * Detaches a listener attached through addSearchProgressListener; the primary listener is
+     * detached through setSearchProgressListener instead.
+     */
+    public void removeSearchProgressListener(ISearchProgressListener listener)
+    {
+        mAdditionalSearchProgressListeners.remove(listener);
     }
 
     /**
@@ -248,12 +329,12 @@
                 setQueuedCacheModifier(queuedCacheModifier);
                 abortSearch();
             }
-            else if (mSearchProgressListener != null)
+            else
             {
                 // Reached only when focus was not held, a search is running, and the request was a
-                // plain FOCUS_SET with no item or modifier; the listener gets the last stored
-                // results, which may still be null.
-                mSearchProgressListener.resultListInitialized(this, mMostRecentSearchResults, null);
+                // plain FOCUS_SET with no item or modifier; every attached listener gets the last
+                // stored results, which may still be null. With none attached nothing is sent.
+                notifyResultListInitialized(mMostRecentSearchResults, null);
             }
         }
     }
